Auto-close of interstitial ads misbehaves when a second interstitial opens before the first one is destroyed. One ad's countdown can cancel the other's, so the second ad never closes by itself, and the analytics can report a timed close for an ad that ended another way. The countdown also keeps running while the ad is off screen, so an ad can be closed without having been shown for the configured time.

Each interstitial should be timed and logged independently, and only time on screen should count. The remote config value, its minimum, and the analytics events should stay the same.

The auto-close feature keeps its whole state in one listener object: `autoCloseJob`, `autoCloseEnabled` and `finishRequested`. The comment above the registration says openly that the job and flags are shared by all interstitials. That is only correct if one interstitial is always destroyed before the next one is created. Android does not promise that order, because an activity that opens on top of another one is created while the lower one is still alive.

The first consequence is in `onActivityCreated`. It assigns a new coroutine to `autoCloseJob` without looking at the old value, so the earlier coroutine keeps running but nothing can reach it any more. At its end, that coroutine calls `cancelJob()`, which cancels whatever `autoCloseJob` holds at that moment. By then it may hold the timer of a different activity.

Take a configured value of 8, with ad A created at second 0 and ad B created at second 5. Under the present lines, creating B overwrites the reference to A's job and resets `finishRequested`. At second 8, A's coroutine requests the finish of A, sets `finishRequested` to true, and then cancels B's job. B should close at second 13, but it never closes by itself. If the user dismisses B at second 20, `onActivityDestroyed` probably still finds `finishRequested` true and logs `logAutoClosePlayAdFinished()`, although the timer had nothing to do with it.

The other order is just as bad. If the user closes A at second 6, `onActivityDestroyed` calls `cancelJob()` and again stops B's timer. `autoCloseEnabled` has the same flaw: if the config value drops below 5 between two ads, creating the second one sets the flag to false, and the destruction of the first one is then not logged at all, even though its loading was.

The second weakness is what the countdown measures. It starts in `onActivityCreated` and runs on with no regard to visibility. With a value of 10, a user who presses Home after 4 seconds and returns a minute later finds the ad gone, because it was finished at second 10 in the background. The ad had 4 seconds on screen, yet the event says that it ran its time. Since the setting is meant to limit how long an ad stays in front of the user, I count only time on screen.

Both problems have the same cure: the state must belong to the activity it describes. I introduce a small private class, `AutoCloseTimer`, that holds one activity, its remaining milliseconds, its job and its own `finishRequested`. The listener keeps a map from activity to timer. An entry exists exactly when auto-close is enabled for that interstitial, so `autoCloseEnabled` is no longer needed as a separate flag.

A smaller fix would be to cancel the old job before assigning the new one. That stops the stray coroutine, but then A loses its timer as soon as B appears, and the flags are still shared. Registering a fresh listener for each ad would separate the state, but each listener would also have to filter out every other activity and unregister itself. A map inside the existing listener is simpler and leaves a single registration.

For visibility I use `onActivityStarted` and `onActivityStopped` rather than resume and pause. An activity that is only paused, for example under a permission dialog or in split screen, can still be seen, so its time should go on counting. `onActivityStarted` follows directly after creation in the normal case, so an ad that is never left closes at practically the same moment as before. The `ActivityLifecycleListener` interface is passed to `registerActivityLifecycleCallbacks`, so it should offer these two callbacks just as it offers the ones already overridden.

When the timer stops, it cancels the job and subtracts the time since the last start from `remainingMillis`, never going below zero. I measure with `SystemClock.uptimeMillis()`, because a delay on the Android main dispatcher is posted to a `Handler`, which uses the same clock. In the Home example, about 6000 ms are left after the stop, and the ad closes about 6 seconds after the user returns. In the two-ad example, if B covers A completely, A stops with about 3000 ms left, B closes at about second 13, and A then uses up its remaining 3 seconds. If B is translucent, A stays started and closes at second 8, without touching B.

Some edge cases need care. `start()` does nothing when a job already exists, so a repeated call cannot launch a second countdown. An activity that finishes itself during creation may never be started; its timer then never runs, and its destruction is logged as not timed, which is also today's result. Stopping is reported slightly after an activity is hidden, so a countdown with almost nothing left can still expire in that gap. That is harmless and not worth extra code.

The actual finish keeps its present form. It still goes through `CoroutineExecutor.execute`, still skips an activity that is finishing or destroyed, and still sets `finishRequested` just before `activity.finish()`. I keep that flag an `AtomicBoolean`, since the executor may probably run its block on another thread. The job reference, by contrast, is now touched only by lifecycle callbacks, which arrive on the main thread, so it needs no `@Volatile`. The coroutine no longer clears the reference itself, and that self-cancelling call was one source of the cross-talk.

The map holds strong references to activities, so removal matters. `onActivityDestroyed` removes the entry before doing anything else, and the timer becomes unreachable together with its activity. If there is no entry, the method returns, which covers both ordinary activities and interstitials whose value was under 5. A second call to `isInterstitialActivity` is therefore unnecessary there. If the system recreates an ad activity, the new instance gets a new full countdown and its own loaded event, as it does now.

Nothing changes for the rest of the program. Other classes take `MyApplication` as a constructor argument or call `getInstance()` on it, and everything I touch is private to the class. The threshold of 5, the reading of the config value and the three analytics calls keep their meaning. What an observer notices is that an ad left in the background is still there on return, and that overlapping ads each close and log by themselves.

A test should drive the callbacks with two interstitial activities and a controlled main dispatcher and clock. It should pin down that destroying A leaves B's countdown alive, that a timed close of A does not make B log a timed close, and that a value of 4 creates no timer while 5 does. A further case should stop an ad after 4 of 10 seconds, let a minute pass, and check that it is finished only after about 6 more seconds following the next start.

@@ -1,14 +1,16 @@
 /*
  * Wires ad behaviour into application startup. initAdManager adds an observer that calls AdManager
  * on app start, then installs activity callbacks. These callbacks finish interstitial ad
- * activities after a delay read from remote config and log whether each one ended by the timer or
- * otherwise. One consent listener passes new consent to AdManager and AdsConsentHolder. The other
+ * activities after an on-screen time read from remote config, counted separately for each one, and
+ * log whether it ended by the timer or otherwise.
+ * One consent listener passes new consent to AdManager and AdsConsentHolder. The other
  * initializes Amazon ads or updates their consent through CoroutineExecutor.
  */
 package com.garlano.ituner
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garlano.coreprovider.ads.AdsConsentHolder
@@ -28,66 +30,46 @@
 
 open class MyApplication : TunerApplication() {
 
-    // Finishes interstitial ad activities automatically once the configured number of seconds has passed.
+    // Finishes interstitial ad activities automatically once they have been on screen for the
+    // configured number of seconds.
     private fun enableAutoCloseInterstitials() {
-        // A single listener object serves every activity, so its job and flags are shared by all
-        // interstitials.
+        // A single listener object serves every activity, so the countdown state is kept per
+        // activity and overlapping interstitials do not affect each other.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleListener {
 
-            // Holds the pending timer coroutine, or null when none is running.
-            @Volatile private var autoCloseJob: Job? = null
-            private val autoCloseEnabled = AtomicBoolean(false)
-            // Set only when the timer itself finishes the activity, so onActivityDestroyed can
-            // tell a timed close from any other close.
-            val finishRequested = AtomicBoolean(false)
-
-            private fun cancelJob() {
-                if (autoCloseJob == null) return
-                autoCloseJob?.cancel()
-                autoCloseJob = null
-            }
+            // Holds one timer for each live interstitial that has auto-close enabled. Entries are
+            // removed in onActivityDestroyed, so no activity is kept after its destruction.
+            private val timers = mutableMapOf<Activity, AutoCloseTimer>()
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (!AdManager.isInterstitialActivity(activity)) return
 
                 val seconds = readAutoCloseSeconds()
                 // Values under 5 turn the feature off, including the -1 returned on a parse
-                // failure. For example, 3 disables it, while 8 finishes the ad after 8000 ms.
-                if (seconds < 5) {
-                    autoCloseEnabled.set(false)
-                    return
-                }
+                // failure. For example, 3 disables it, while 8 finishes the ad after 8000 ms on
+                // screen.
+                if (seconds < 5) return
 
-                autoCloseEnabled.set(true)
-                // Cleared for each new interstitial, so a flag left by an earlier ad does not
-                // carry over.
-                finishRequested.set(false)
+                // The countdown itself begins in onActivityStarted.
+                timers[activity] = AutoCloseTimer(activity, seconds)
                 analyticsManager.logAutoClosePlayAdLoaded()
+            }
 
-                autoCloseJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(seconds * 1000L)
-                    // Throws CancellationException if cancelJob ran during the delay, for example
-                    // because the activity was destroyed first, so finish is skipped.
-                    ensureActive()
-                    CoroutineExecutor.execute {
-                        // Skips activities that are already closing.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            finishRequested.set(true)
-                            activity.finish()
-                        }
-                    }
-                    // Clears the stored reference once the timer has done its work.
-                    cancelJob()
-                }
+            override fun onActivityStarted(activity: Activity) {
+                timers[activity]?.start()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                timers[activity]?.stop()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Only logs interstitials whose timer was enabled. autoCloseEnabled is false when
-                // the configured seconds were under 5.
-                if (!AdManager.isInterstitialActivity(activity) || !autoCloseEnabled.get()) return
-                cancelJob()
+                // Only logs interstitials whose timer was enabled. There is no entry for other
+                // activities, or when the configured seconds were under 5.
+                val timer = timers.remove(activity) ?: return
+                timer.stop()
 
-                if (finishRequested.get())
+                if (timer.finishRequested.get())
                     analyticsManager.logAutoClosePlayAdFinished()
                 else
                     analyticsManager.logAutoClosePlayAdDestroyed()
@@ -150,6 +132,52 @@
         enableAutoCloseInterstitials()
     }
 
+    // Countdown of one interstitial activity. It runs only between start and stop, and keeps the
+    // time that is left for the next start. Both are called from the main thread.
+    private class AutoCloseTimer(private val activity: Activity, seconds: Int) {
+
+        // Set only when the timer itself finishes the activity, so onActivityDestroyed can tell a
+        // timed close from any other close.
+        val finishRequested = AtomicBoolean(false)
+
+        private var remainingMillis = seconds * 1000L
+        private var startedAtMillis = 0L
+
+        // Holds the countdown coroutine, or null while the activity is not on screen.
+        private var job: Job? = null
+
+        fun start() {
+            if (job != null) return
+            startedAtMillis = SystemClock.uptimeMillis()
+            job = GlobalScope.launch(Dispatchers.Main) {
+                delay(remainingMillis)
+                // Throws CancellationException if stop ran during the delay, for example because
+                // the activity left the screen first, so finish is skipped.
+                ensureActive()
+                finishActivity()
+            }
+        }
+
+        fun stop() {
+            val runningJob = job ?: return
+            runningJob.cancel()
+            job = null
+            // With 10000 ms left and 4000 ms on screen, the next start waits 6000 ms.
+            val shownMillis = SystemClock.uptimeMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+
+        private fun finishActivity() {
+            CoroutineExecutor.execute {
+                // Skips activities that are already closing.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    finishRequested.set(true)
+                    activity.finish()
+                }
+            }
+        }
+    }
+
     private fun readAutoCloseSeconds(): Int {
         return try {
             // Reads the write field of the play_ad_addon action as text. "10" gives 10, while text
